Pulling to refresh the topic book list can leave parts of the screen stuck in their previous state. If the answer says the topic has no books, the empty view appears, but the old books are still held behind it. If the answer says the topic is no longer added, the add button looks ready to use but ignores taps. If the answer is null, the refresh header never closes. A refresh should always close its header, an empty answer should drop the old books, and the add button should respond whenever it is shown as not added.

All three symptoms come from setResult, which treats a refresh as if it were the first load. On a first load there are no old rows, the add button has never been disabled and no header is open, so the gaps stay hidden. A pull-to-refresh repeats the first query on a screen that already has state, and what the branch forgets to reset survives.

The empty answer is the clearest case. For code 1 the adapter and bookList are cleared only inside the isMore branch, and the existing comment says outright that isMore false shows the empty view and leaves the items as they were. Suppose 20 books are loaded and a refresh brings back an answer with isMore false. Under the present lines the user sees the empty view while both lists still hold 20 entries. Claiming and sharing probably read those lists, so they would act on books the server has just stopped listing.

I want the two clear calls to happen before the isMore check, so that a first page always replaces what was there. With the same input both lists end at 0 entries and the empty view still appears. With isMore true and 12 books in the answer, both lists end at 12 as they do today, because they are emptied and then refilled from the same response. The adapter and the mirror have to be emptied as a pair, since positions in one are used to index the other.

Clearing only in the empty branch would also work, but then the pair of calls would stand twice, once per branch. One place ahead of the check says the rule once: code 1 means replace. The append case, code 3, is not involved and keeps adding to whatever is loaded.

The add button fails in a different way. changeBtnAddState sets the grey style, the already-added label and clickable false. The opposite branch in setResult restores the background, text colour and label, but never touches clickable. If one answer carries the ADDSUCCESS value and the next carries something else, perhaps because the topic was removed on another screen, the button ends up with the special_topic_no_add label and clickable still false. It invites a tap that does nothing.

A single setClickable(true) in that branch would cure the symptom. I prefer to put both looks into one private method that takes the added state and derives clickable from it, because the fault exists precisely because the two halves live apart and one sets a property the other forgets. changeBtnAddState has to stay, since it overrides a method of the view interface, and it simply asks for the added state. Comparing with ADDSUCCESS on the left gives false for a null or empty value, which matches the present check with its separate emptiness test.

The header problem is about position. finishRefresh sits inside the non-null check, so a null answer skips it and the header stays open. Moving it ahead of the check closes the header for every answer. A null answer still changes nothing else: the loaded books remain, which is right, because a missing answer is not a statement that the topic is empty. I call it on mRefreshLayout instead of refreshLayout. The latter is probably looked up only after the first request has gone out, so a null answer delivered immediately would turn a harmless skip into a crash. Both names should refer to the same view, so nothing else differs.

There are limits I accept. On an empty answer the title, book count and button are still not updated, because those lines run only when isMore is true, and whether an empty answer carries usable topic fields still has to be checked with the presenter. There is also a small race: if a refresh sent before an add completes answers after it with a not-added value, the button becomes tappable again. Today it would already show the not-added label in that case, only dead, so letting it respond is no worse, and another refresh settles it.

Callers are not affected. The screen is started either with a topic id and mode 1 or with mode 2 alone, and neither way of starting it changes. The limited-time list has no topic id, so it never reaches the add-button branch, but it does gain the list and header behaviour.

A test should drive setResult directly. After a filled first page, an answer with code 1 and isMore false should leave the adapter at zero items. An ADDSUCCESS answer followed by one with a different value should leave tvAdd clickable with the not-added label, and the reverse order should leave it unclickable. A null answer during a refresh should close the header and keep the loaded books. A filled page after an empty one should show exactly its own books, in order.

@@ -336,9 +336,11 @@
 
     @Override
     public void setResult(BookInfoResponse bookInfoResponse, int from, boolean isMore) {
+        // Every answer closes the refresh header, a null one included. The bound view is used
+        // because it is ready even if an answer arrives before initRefreshLayout has run.
+        mRefreshLayout.finishRefresh();
         if (bookInfoResponse != null) {
             topicBanner = bookInfoResponse.getTopicBanner();
-            refreshLayout.finishRefresh();
             // Stored in the inherited isMore field, which onLoadMore checks before asking for
             // another page.
             this.isMore = isMore;
@@ -348,8 +350,11 @@
                 case 1:
 
                     GlideImageLoader.display(bookInfoResponse.getTopicBanner(), mIvSchoolImage);
-                    // In case 1, isMore false shows the empty view and leaves the adapter's items
-                    // as they were.
+                    // A first page always replaces the loaded books, so the adapter and the mirror
+                    // list are emptied together even when isMore is false and only the empty view
+                    // is shown; otherwise the old books could still be claimed or shared.
+                    newestAdapter.clear();
+                    bookList.clear();
                     if (isMore) {
 
 
@@ -366,22 +371,14 @@
                             mTTitleName.setText(bookInfoResponse.getTopicName());
 
                             tvBookTotalNum.setText(bookInfoResponse.getSpecialBookNum());
-                            // A topic already added gets the disabled style; otherwise the button
-                            // is styled and labelled as not yet added.
-                            if (!TextUtils.isEmpty(bookInfoResponse.getAddSpecial()) && bookInfoResponse.getAddSpecial().equals(ADDSUCCESS)) {
-                                changeBtnAddState();
-                            } else {
-                                tvAdd.setBackgroundResource(R.drawable.border_circle_main_tone_60);
-                                tvAdd.setTextColor(getResources().getColor(R.color.white));
-                                tvAdd.setText(getString(R.string.special_topic_no_add));
-                            }
+                            // The button follows each response in both directions, so a topic that
+                            // is no longer added can be added again.
+                            showAddState(ADDSUCCESS.equals(bookInfoResponse.getAddSpecial()));
 
                         }
 
-                        // The adapter and the mirror list are cleared and refilled together so
-                        // their positions keep matching.
-                        newestAdapter.clear();
-                        bookList.clear();
+                        // The adapter and the mirror list, both emptied above, are refilled
+                        // together so their positions keep matching.
                         bookList.addAll(bookInfoResponse.getList());
                         newestAdapter.addAll(bookList);
 
@@ -427,12 +424,24 @@
      */
     @Override
     public void changeBtnAddState() {
-        // setResult also calls this when the response reports the topic as already added; nothing
-        // in this class makes the button clickable again.
-        tvAdd.setBackgroundResource(R.drawable.border_white_stroke_color_text3_60);
-        tvAdd.setTextColor(getResources().getColor(R.color.color_text3));
-        tvAdd.setText(getString(R.string.special_topic_aready_add));
-        tvAdd.setClickable(false);
+        showAddState(true);
+    }
+
+    /**
+     * Sets the add button's style, label and clickability together, so that the button reacts to
+     * taps exactly when it is shown as not yet added.
+     */
+    private void showAddState(boolean added) {
+        if (added) {
+            tvAdd.setBackgroundResource(R.drawable.border_white_stroke_color_text3_60);
+            tvAdd.setTextColor(getResources().getColor(R.color.color_text3));
+            tvAdd.setText(getString(R.string.special_topic_aready_add));
+        } else {
+            tvAdd.setBackgroundResource(R.drawable.border_circle_main_tone_60);
+            tvAdd.setTextColor(getResources().getColor(R.color.white));
+            tvAdd.setText(getString(R.string.special_topic_no_add));
+        }
+        tvAdd.setClickable(!added);
     }
 
     /**
